Tapping a hospital in the navigation list shows a loading indicator and requests that hospital's detail, but nothing stops a second tap while the first request is still running. A double tap, or a tap on another row while loading is shown, starts extra detail requests. Each one has its own callback, so the user may see detail screens opened twice or out of order. Only one hospital detail request should be in flight at a time, and later taps should be ignored until it finishes. A request that never reports back must not block the list for good.

Today the click handler attached in bindItem does two things every time it fires. It calls showLoading, and it asks DataRequestManager for the detail of the hospital currently bound to the row, passing a fresh HospitalDetailCallback that holds the fragment. The handler keeps no record that a request is already running. The only way loading is dismissed is through hideLoading, which outside code reaches through the static accessHideLoading. The reply path probably uses it once the detail arrives or fails.

The loading indicator does not block row clicks, at least not as far as this fragment can tell. So the handler is the only place that can stop duplicates. Suppose a user taps row A twice in quick succession. Under the present lines that gives two showLoading calls, two requestHospitalDetail calls with A's XID and two HospitalDetailCallback instances. Both replies are handled independently. If the user taps A and then B before A's reply comes back, both details are requested, and whichever reply lands last decides what the user ends up on. Neither outcome is what a single tap should mean.

The fix belongs in the fragment, because the fragment owns the click handler and is the thing the callback already talks back to. I will keep a pending flag on the fragment. The handler checks it before doing anything and returns early when a request is outstanding. When a request is allowed, the flag is set, loading is shown and the request goes out as before. The flag is cleared from accessHideLoading, since that is the existing point where the reply path reaches back into the fragment to end the loading state. Clearing it there means the binder and callback classes need no change. Whatever currently calls accessHideLoading will, as a side effect, also make the list tappable again.

I considered a time-based debounce on the click listener alone, ignoring taps within some hundreds of milliseconds of the previous one. That would catch a fast double tap, but not a tap on row B two seconds later while A's request is still loading, which is the case that produces out-of-order screens. The pending flag tied to the request's lifetime covers both.

The risk with a pure flag is a reply path that never calls accessHideLoading, for example on some error branch in the callback that I have not checked. The list would then ignore every tap until the fragment is recreated. To bound that, I record when the pending request started. A new tap is accepted once a fixed timeout has passed, even if the flag is still set. I will use 15000 milliseconds, long enough for a slow network reply and short enough that a lost reply does not leave the screen dead for long. For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, because it keeps running when the device clock is changed. That needs one new import.

A worked example shows the timeout. A tap at elapsed time 1000 sets the flag and records 1000. No reply comes. A tap at 9000 computes 9000 minus 1000, which is 8000. That is below 15000, so the tap is ignored. A tap at 17000 computes 16000, which is not below 15000, so the old request is treated as lost. The new tap records 17000, calls showLoading again and sends a fresh request. In the normal case, a tap at 1000 is followed by the reply calling accessHideLoading at 1800. The flag and start time are reset, loading is hidden, and a tap on any row afterwards goes through immediately.

One edge case remains after a timeout. The first, late reply may still arrive and call accessHideLoading while the second request is in flight. That clears the flag and hides loading early, so a third tap could slip through before the second reply. I accept that. It only happens after a request has already been abandoned for fifteen seconds. Fixing it fully would need the callback to identify which request it belongs to, and that would mean changing the callback's constructor, which lives outside this file.

The decision about whether to proceed is moved into a small private method that checks and records the pending state and returns whether the request may start. A companion method resets the state. accessHideLoading calls the reset before hideLoading, so the flag is already cleared by the time loading disappears. accessHideLoading keeps its name and signature, so callers compile and behave as before, apart from the added reset.

The click handler now reads the hospital's XID into a local once and uses it for the request. That keeps the current behaviour of reading the binding at click time, which the Javadoc on bindItem describes and which stays true. The order of showLoading followed by the request is unchanged for a tap that is allowed through. A tap that is refused does nothing at all: no loading call, no request and no callback.

Comments have to follow the behaviour. The header comment says each row's click handler shows loading and requests the detail. That is now only true when no request is pending, so it gains a sentence about ignoring taps while a request is in flight and about the timeout. It also notes that hiding loading through the accessor ends the pending request. The inline comment in the handler gets the same clarification about accessHideLoading. The Javadoc above bindItem stays as it is.

A test should pin down a few things. Two clicks on the same holder without any accessHideLoading call in between must produce exactly one requestHospitalDetail call. A click, then accessHideLoading, then a click on another holder must produce two calls with the two XIDs in order. A click, then a clock advance past 15000 milliseconds with no reply, then another click must produce a second call. A click after only 14999 milliseconds must not.

@@ -2,15 +2,18 @@
  * Shows a list of hospitals in the shared data-list screen and lets the user open one of them.
  * loadData asks DataRequestManager for the hospital list and passes the inherited dataCallback, so
  * results are handled by the base list class. bindItem gives each row a click handler that shows
- * loading and requests that hospital's detail by XID. The reply goes to a HospitalDetailCallback
+ * loading and requests that hospital's detail by XID. Only one detail request is kept in flight:
+ * taps that arrive while a request is pending are ignored, unless the pending request is older
+ * than a timeout, in which case it is treated as lost. The reply goes to a HospitalDetailCallback
  * that holds this fragment. The static access methods expose the fragment's context and
- * hideLoading to outside code. Every title-bar event is forwarded to TitleActionsDefaults together
- * with this fragment.
+ * hideLoading to outside code; hiding loading through them also ends the pending request. Every
+ * title-bar event is forwarded to TitleActionsDefaults together with this fragment.
  */
 package com.aldenex.medical.patient.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import shared.module.common.ui.title.TitleActions;
@@ -28,6 +31,15 @@
 
 public class NavigationOrganizeListFragment extends CommonDataListFragment<ItemHospital> implements TitleActions
 {
+    // How long a detail request may stay pending before a new tap is allowed to replace it.
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 15000L;
+
+    // True while a hospital detail request has been sent and its reply has not ended loading.
+    private boolean detailRequestPending;
+
+    // When the pending detail request was started, from SystemClock.elapsedRealtime().
+    private long detailRequestStartedAt;
+
     // Accessors used by the binder and callback classes.
     public static Context accessContext(NavigationOrganizeListFragment fragment)
     {
@@ -36,6 +48,8 @@
 
     public static void accessHideLoading(NavigationOrganizeListFragment fragment)
     {
+        // The detail reply has been handled, so the next tap may start a new request.
+        fragment.clearPendingHospitalDetail();
         fragment.hideLoading();
     }
 
@@ -78,12 +92,41 @@
     {
         ItemNavigationOrganizationBinding binding = (ItemNavigationOrganizationBinding) holder.getBinding();
         holder.itemView.setOnClickListener(view -> {
+            // While a request is in flight a further tap would start a duplicate request with its
+            // own callback, so it is ignored.
+            if (!startHospitalDetailRequest())
+            {
+                return;
+            }
+            String xid = binding.getHospital().getXID();
             // Loading is shown before the detail request starts, and nothing in this handler hides
             // it again. The HospitalDetailCallback holds this fragment and can reach hideLoading
-            // through accessHideLoading.
+            // through accessHideLoading, which also ends the pending request.
             showLoading();
-            DataRequestManager.getInstance().requestHospitalDetail(binding.getHospital().getXID(), new HospitalDetailCallback(this));
+            DataRequestManager.getInstance().requestHospitalDetail(xid, new HospitalDetailCallback(this));
         });
+    }
+
+    /**
+     * Marks a detail request as pending and returns true, or returns false when an earlier request
+     * is still pending and has not yet been pending for DETAIL_REQUEST_TIMEOUT_MS.
+     */
+    private boolean startHospitalDetailRequest()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (detailRequestPending && now - detailRequestStartedAt < DETAIL_REQUEST_TIMEOUT_MS)
+        {
+            return false;
+        }
+        detailRequestPending = true;
+        detailRequestStartedAt = now;
+        return true;
+    }
+
+    private void clearPendingHospitalDetail()
+    {
+        detailRequestPending = false;
+        detailRequestStartedAt = 0L;
     }
 
     @Override
